App-open ad telemetry reports app version 1.0 for every release, and the build-type label follows whether test ads are in use rather than how the app was built. The debug flag given to the ad manager has the same fault. A release build showing test ads therefore passes itself off as a debug build, and figures cannot be split by version. All three values should describe the installed app, with the version given as "unknown" when the app has none to report. The choice between test and production ad unit must stay as it is.

The telemetry environment is meant to say which build an ad event came from, and at present it cannot. `provideAdTelemetryEnv` passes `appVersion = "1.0"` as a literal, so the value never moves when the app's version does. `buildType` comes from `AdEnvironment.isTest()`, which by its name and its use here answers a different question: whether test ads should be served. `provideAppOpenAdManagerConfig` repeats the second mistake by feeding the same check into `isDebugBuild`.

The cause is that one check is standing in for two facts. The header comment even presents it as a feature that a single check moves the ad unit id, the label and the debug flag together. That holds only while test ads and debug builds coincide. Nothing in these providers guarantees it, and when the two part ways the label and the flag are simply wrong. The ad unit id is the one value that really belongs to the test-ads check.

Take a package whose version name is "2.3.1", not debuggable, running with `isTest()` true, as one would for a last check of a release candidate. Today the telemetry environment holds "1.0" and "debug", and the config has `isDebugBuild` true. With the new lines it holds "2.3.1" and "release", and `isDebugBuild` is false. The ad unit id is `AdUnitConfig.APP_OPEN.test` in both cases, because I leave that expression alone.

The opposite mix matters as well. A debuggable package with `isTest()` false is labelled "release" today and `isDebugBuild` is false, so a developer's events land among the release figures. Under the new lines it reads "debug" and true, while the production unit id is still selected. Where the two facts agree, the label and flag come out as they do now and only the version differs.

I take both facts from the installed package through the application context. The version name comes from the package manager, and the build type from `ApplicationInfo.FLAG_DEBUGGABLE`, which the platform sets from the manifest of the app that is actually running. Raising the literal at each release would be smaller, but it depends on someone remembering, which is how a value like this goes stale. The generated build constants would be another route, but whether they are generated for this module is a build setting I would have to check first, and the package information needs no such setting.

The version lookup has two awkward outcomes. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package but must not break dependency creation merely to fill in a telemetry field. The version name can also be absent or blank if the build declares none. Both cases end up as "unknown". I do not want to fall back to "1.0", since that looks like a real version and would quietly restore the present confusion. I catch only that one exception, so any other failure still surfaces.

Both providers now need a `Context`, so their signatures gain a parameter qualified with `@ApplicationContext`. Dagger supplies it, and the factories for these two providers have to be regenerated, which a normal build should do. Any code that calls either provider by hand would need to pass a context, which is worth a quick search. The scheduler and window decor providers, which the Java factories call with no arguments through `AdsModule.INSTANCE`, keep their signatures. The package lookup runs once for the telemetry environment because that binding is `@Singleton`, and an app update restarts the process, so the value does not go stale.

`isDebugBuild` deserves some care, because the manager presumably branches on it. I still think it should change together with the label: if only the telemetry were corrected, the two objects would disagree about the same build. What has to be checked is whether the manager uses the flag as a stand-in for test ads anywhere. If it does, that place should rely on the ad unit choice and not on a flag named after the build. The labels "debug" and "release" keep their spelling, so whatever reads the telemetry meets no new build type; the version field is where new values appear.

The comments have to follow the code. The header's claim that one check switches three values becomes false, as does the telemetry comment that calls `appVersion` a literal and ties `buildType` to `isTest()`. `adSlot` is still a literal and the text should go on saying so. The config comment gains a sentence on where the debug flag comes from, so nobody folds it back into the ad unit choice later.

A test should call the two providers with a context whose package information is controlled. It should pin that a version name of "2.3.1" arrives unchanged, that a null name, a blank name and a failed lookup each give "unknown", and that the debuggable flag alone decides both `buildType` and `isDebugBuild`. Setting other application flags beside it guards the bit mask. If `isTest()` can be controlled from a test, the two mixed cases above are the most valuable ones, with the ad unit id asserted next to the flag.

@@ -1,12 +1,14 @@
 /*
  * Binds the app-open ad collaborators as application-wide singletons, each provider returning one
- * fixed implementation. The telemetry environment and the manager config both read
- * AdEnvironment.isTest(), so that one check switches the ad unit id, the build-type label and the
- * debug flag together.
+ * fixed implementation. AdEnvironment.isTest() decides only which ad unit id is used. The app
+ * version, the build-type label and the debug flag describe the installed package instead, so a
+ * release build that serves test ads still reports itself as a release build.
  */
 package clr.rksoftware.com.autocomment.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import clr.rksoftware.com.autocomment.core.ads.ActivityProvider
 import clr.rksoftware.com.autocomment.core.ads.ActivityTracker
 import clr.rksoftware.com.autocomment.core.ads.AdConfig
@@ -38,6 +40,9 @@
 @InstallIn(SingletonComponent::class)
 object AdsModule {
 
+    /** Reported as the app version when the installed package has no usable version name. */
+    private const val UNKNOWN_VERSION = "unknown"
+
     /**
      * Built from the application context, so the singleton source holds no activity.
      */
@@ -64,14 +69,17 @@
     fun provideAdScheduler(): AdScheduler = MainThreadAdScheduler()
 
     /**
-     * appVersion and adSlot are literals; buildType reads "debug" whenever AdEnvironment.isTest()
-     * is true, otherwise "release".
+     * appVersion is the version name of the installed package; buildType reads "debug" when that
+     * package is debuggable, otherwise "release", whichever ads are being served. adSlot is a
+     * literal.
      */
     @Provides
     @Singleton
-    fun provideAdTelemetryEnv(): AdTelemetryEnv = AdTelemetryEnv(
-        appVersion = "1.0",
-        buildType = if (AdEnvironment.isTest()) "debug" else "release",
+    fun provideAdTelemetryEnv(
+        @ApplicationContext context: Context,
+    ): AdTelemetryEnv = AdTelemetryEnv(
+        appVersion = installedVersionName(context),
+        buildType = if (isDebuggable(context)) "debug" else "release",
         adSlot = "app_open",
     )
 
@@ -82,14 +90,34 @@
     /**
      * The test unit id is used when AdEnvironment.isTest() is true, otherwise the production id.
      * adsEnabledInBuild comes from AdConfig.ADS_ENABLED, independent of that choice, and
-     * adUnitLabel matches the telemetry adSlot.
+     * adUnitLabel matches the telemetry adSlot. isDebugBuild follows the installed package, as the
+     * telemetry buildType does, and not the choice of ad unit.
      */
     @Provides
     @Singleton
-    fun provideAppOpenAdManagerConfig(): AppOpenAdManagerConfig = AppOpenAdManagerConfig(
+    fun provideAppOpenAdManagerConfig(
+        @ApplicationContext context: Context,
+    ): AppOpenAdManagerConfig = AppOpenAdManagerConfig(
         adUnitId = if (AdEnvironment.isTest()) AdUnitConfig.APP_OPEN.test else AdUnitConfig.APP_OPEN.production,
         adUnitLabel = "app_open",
         adsEnabledInBuild = AdConfig.ADS_ENABLED,
-        isDebugBuild = AdEnvironment.isTest(),
+        isDebugBuild = isDebuggable(context),
     )
+
+    /**
+     * Version name of the installed package, or UNKNOWN_VERSION when it declares none or the
+     * lookup fails.
+     */
+    private fun installedVersionName(context: Context): String {
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (versionName.isNullOrBlank()) UNKNOWN_VERSION else versionName
+    }
+
+    /** True when the installed package was built as debuggable. */
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
